The home screen's ad strip handles bad feed data and bad campaign links poorly. One malformed campaign in the feed, such as an entry missing a key, throws away every campaign after it. An empty or missing feed response is only noticed through an unrelated exception that gets swallowed without a word. Tapping an ad whose link no installed app can open crashes the screen. The Rate button already tolerates this case. The strip should keep every usable campaign, and say clearly in the log why nothing is shown. A tap on an unopenable link should do nothing instead of crashing.

Today `loadAds.doInBackground` wraps the whole job in one try. That covers the request, building `jsonObj`, reading the `Campaign` array and the loop over its entries. Inside the loop, `Ads.getJSONObject(j)` and the three `element.getString` calls throw as soon as an entry is not an object or lacks one of the keys. That exception leaves the loop and lands in the outer catch, which only logs "Exception: " plus the exception. Campaigns before the bad entry are kept, because they were already added to `arrayListAds`, but every campaign after it is lost. One careless entry in the feed can therefore hide most of the ads.

Take a feed with three campaigns where the second has no `ImagURL`. Under the present lines, `arrayListAds` ends with one entry, the first. I want the loop body in its own try that catches `JSONException`, logs the index and message, and moves on. With that, the same feed yields two entries, the first and the third. I catch `JSONException` rather than `Exception` so that only parse problems with one entry are skipped, and anything else still reaches the outer catch as before. That needs an import of `org.json.JSONException`, next to the existing org.json imports.

The response itself is the second weak spot. `makeServiceCall` probably returns null when the request fails. Today that null goes straight into `new JSONObject(jsonStr)`, and the log shows a null-pointer exception that says nothing about the feed. I check for a null `jsonStr` first, log that the feed at `strAdsURL` gave no response, and return null. That is the same return value as today, and `onPostExecute` ignores it anyway. An empty or non-JSON body still throws `JSONException` in the constructor and reaches the existing catch, which is fine. The comment above the try has to change. It will say that request and top-level parse failures go to the catch, and that a malformed single campaign is skipped.

In `onPostExecute`, the empty-list case currently works only by accident. `rand.nextInt(arrayListAds.size())` with size 0 throws `IllegalArgumentException`. The surrounding comment even explains that this is swallowed by the empty catch, because the Runnable runs synchronously. This is correct, but it hides the one case most worth seeing in the log, and it leans on `runOnUiThread` running inline. I test `arrayListAds.isEmpty()` before the try, log that no campaigns were loaded, and return. The ad area stays hidden exactly as today. The comment on `nextInt` then states that the list is known to be non-empty there. I leave the empty catch alone. With the explicit check it no longer carries an expected path, and rewriting it would reach beyond this purpose.

The click handler on `linearNative` is the one place that can actually crash. It builds an `ACTION_VIEW` intent from the campaign's `CampURL` and calls `startActivity` with no protection. Suppose a campaign URL has no scheme, or uses one nothing on the device handles. Then `startActivity` probably throws `ActivityNotFoundException` and takes the activity down. `btnRate` in this same class already catches that exception for its `market:` link, so catching it here matches the file's own pattern. I also log the URL, so a broken campaign can be traced. The existing guard, a non-empty list and a non-null `getCampURL()`, stays in front.

I considered also tidying the image loader, which returns the shared `bitmapNative` field after an exception. That task runs once per activity, and its null result already keeps the views hidden, so it is not a real gap. The bell's `mpBell.start()` on a possibly null player is a null-guard matter, not this task.

Nothing a caller sees changes. The extras, the back behaviour and the activity's public shape stay the same. The test's use of `onBackPressed` on fresh and failed instances does not touch these paths.

A test should feed a campaign list whose middle entry lacks a key and assert that `arrayListAds` holds the other two. It should pin down that a null response leaves the list empty without throwing. It should check that `onPostExecute` with an empty list leaves `imgViewNative` and `imgAd` gone. It should also check that a click on a campaign with an unresolvable URL does not throw.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePage extends Activity {
@@ -117,7 +118,13 @@
 			public void onClick(View v) {
 				// Guards a tap that comes before the feed has loaded, or when it never loads.
 				if (!arrayListAds.isEmpty() && arrayListAds.get(random).getCampURL() != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayListAds.get(random).getCampURL())));
+					// A campaign address that no installed app can open must not crash the screen;
+					// like the Rate button, the tap then does nothing.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayListAds.get(random).getCampURL())));
+					} catch (ActivityNotFoundException e) {
+						Log.i("TAG", "No app can open campaign URL: " + arrayListAds.get(random).getCampURL());
+					}
 				}
 
 			}
@@ -445,8 +452,8 @@
 
 		@Override
 		protected String doInBackground(String... url) {
-			// Any failure in the request or in parsing jumps to the catch below, and the campaigns
-			// already added are kept.
+			// A failure in the request or in reading the campaign array jumps to the catch below,
+			// and the campaigns already added are kept; a single malformed campaign is skipped.
 			try {
 				// Creating service handler class instance
 				HttpHandler sh = new HttpHandler();
@@ -454,6 +461,11 @@
 				// Making a request to url and getting response
 				String jsonStr = sh.makeServiceCall(strAdsURL);
 
+				if (jsonStr == null) {
+					Log.i("TAG", "No response from campaign feed: " + strAdsURL);
+					return null;
+				}
+
 				JSONObject jsonObj = new JSONObject(jsonStr);
 
 				// Getting JSON Array node
@@ -463,17 +475,23 @@
 
 				// looping through all campaigns
 				for (int j = 0; j < Ads.length(); j++) {
-					element = Ads.getJSONObject(j);
-
-					// Storing each json item in variable
-					strCampDesc = element.getString(TAG_CampDesc);
-					strCampURL = element.getString(TAG_CampURL);
-					strImageURL = element.getString(TAG_ImagURL);
-
-					Log.i("TAG", "Camp Description: " + strCampDesc);
-
-					// Add ads to array list
-					arrayListAds.add(new AdsClass(strCampDesc, strCampURL, strImageURL));
+					// A campaign that is not an object or lacks a key is skipped, so the ones
+					// after it still load.
+					try {
+						element = Ads.getJSONObject(j);
+
+						// Storing each json item in variable
+						strCampDesc = element.getString(TAG_CampDesc);
+						strCampURL = element.getString(TAG_CampURL);
+						strImageURL = element.getString(TAG_ImagURL);
+
+						Log.i("TAG", "Camp Description: " + strCampDesc);
+
+						// Add ads to array list
+						arrayListAds.add(new AdsClass(strCampDesc, strCampURL, strImageURL));
+					} catch (JSONException e) {
+						Log.i("TAG", "Skipping malformed campaign " + j + ": " + e.getMessage());
+					}
 
 				}
 			} catch (Exception e) {
@@ -487,6 +505,12 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+
+			// With no campaign loaded there is nothing to show; the ad area stays hidden.
+			if (arrayListAds.isEmpty()) {
+				Log.i("TAG", "No campaigns loaded; ad area stays hidden");
+				return;
+			}
 
 			try {
 				// onPostExecute already runs on the UI thread, so each runOnUiThread here runs its
@@ -497,9 +521,7 @@
 					public void run() {
 
 						// nextInt(size) yields 0 to size-1, so with three campaigns random is 0, 1
-						// or 2. An empty list makes nextInt throw IllegalArgumentException;
-						// because the Runnable runs synchronously, the catch below swallows it and
-						// the ad area stays hidden.
+						// or 2; the list is known to be non-empty here.
 						random = rand.nextInt(arrayListAds.size());
 						runOnUiThread(new Runnable() {
 							@Override
